While the card reader is collecting a PIN, the terminal only ever shows "Enter PIN..". The handling for PIN-entry status frames already works out how many digits have been typed, but the result is never shown, so the cardholder gets no feedback per key. A frame with no DFA101 count, or one that is not hex, throws inside the timer task. That stops the response reader for good. Each PIN-entry frame should show the prompt followed by one asterisk per digit entered so far, with a sane upper bound. A frame without a usable count should keep what is already shown instead of failing.

Unsolicited frames whose status kind maps to case 3 in STATUS_KIND_CASES are PIN-entry updates. Today that case calls handler.terminal.showMessage("Enter PIN.."). It then reads DFA101 as a hex number with Integer.parseInt(pinLengthHex, 16) and builds a string of that many asterisks through UiHelper.concatTwoStrings. After that the block ends. The mask is a local that nobody reads, so the only thing the user sees for every PIN frame is the bare prompt.

The two other statements in the block, tags.get("C5").equals("01") and pinLengthHex.equals("0D"), throw away their results. They affect nothing except that they can throw. The C5 one throws if C5 is present but mapped to null.

The more serious fault is the parse. When DFA101 is missing, parseInt receives null and throws NumberFormatException, and the same happens for any value that is not hex. The run javadoc already says that an exception escaping run ends the java.util.Timer thread. So a single PIN frame without a count leaves the terminal with no response handling for the rest of the session. The comment above the case even states that parseInt throws when DFA101 is absent.

What I want is for the PIN prompt to carry the mask: "Enter PIN.." when no digits have been reported, and "Enter PIN.. ****" when DFA101 says four. I keep the prompt text exactly as it is today so the zero-digit screen looks unchanged. I add a single space before the asterisks so they do not run into the dots.

I move this logic out of the switch into a private showPinPrompt(handler, tags), with two small static helpers. pinDigitCount turns the DFA101 value into a count. pinMask builds the asterisks with the same concatTwoStrings loop the case uses now. Case 3 then shrinks to one call and a break. This keeps run readable. It also lets the parsing rules sit next to a javadoc that states them, rather than in a comment wedged between case labels.

For an unusable count, the obvious alternatives are to fall back to zero or to skip the frame entirely. Falling back to zero would wipe asterisks the cardholder has already typed, which is worse feedback than none. Skipping the frame would leave whatever an earlier screen showed, possibly not the PIN prompt at all. So I keep the last count shown in a new instance field, shownPinDigits. A frame with no usable count redraws the prompt with that count.

The field lives on the task, not on the handler. The display state belongs to this loop, and every read and write happens on the Timer thread that runs the task, so no synchronisation is needed.

That field needs a reset point, or a second PIN entry in the same session would start by showing the first entry's asterisks. The solicited branch is the natural place. A solicited response means the device has answered a command. Case 13 there already replaces the screen with "Processing..." and handles a PIN failure, so PIN entry is probably over by the time any solicited response arrives. I set shownPinDigits to 0 right after handler.parseResponseTags(tags) in that branch. The reset happens before the command switch and does not alter what any case does. The field starts at 0, so the very first prompt of the task's life behaves the same way.

pinDigitCount returns -1 as its "no usable count" signal. That covers a null value, a NumberFormatException from parsing the trimmed value in base 16, and a negative result, since parseInt accepts a leading minus sign and "-1" would otherwise reach the loop as a negative count. A non-negative result is capped with Math.min at MAX_PIN_DIGITS, which I set to 12. A PIN never runs longer than twelve digits, so a larger count cannot be a real digit count. Without the cap, a value like "FF" would build 255 asterisks through repeated string concatenation and put them on a small display. With it, the loop runs at most twelve times and the quadratic concatenation does not matter.

I drop the two discarded equals calls on C5 and on pinLengthHex. They have no effect on behaviour apart from the exceptions they could raise, and avoiding exceptions in PIN frames is the point of the task. I also guard against a null tags map in showPinPrompt. Today that case would throw on tags.get, and the cost of the guard is a single conditional. The comment above case 3 is replaced, since its claim about the throwing parse stops being true. The class header gains a sentence saying PIN-entry frames redraw the prompt with asterisks.

Some things stay exactly as they are. The solicited cases keep their behaviour. Case 4's abort on C3 "01" is unchanged. Case 5 is unchanged, and so is the default branch's println. None of the enum tables are touched, and the public parser field and the constructor that ResponseParser uses keep their shape. So ResponseParser's new ResponseTask(this) still compiles and behaves the same.

Two examples. DFA101 is "04": today the screen shows "Enter PIN.." and the computed "****" is thrown away. With the new code the screen shows "Enter PIN.. ****" and shownPinDigits becomes 4. The next frame has no DFA101 at all: today parseInt(null) throws and the timer thread dies. Now pinDigitCount returns -1, the stored 4 is reused, and the screen shows "Enter PIN.. ****" again. A frame with DFA101 "00" shows plain "Enter PIN..", identical to today.

A test should pin these cases down. Map "04" to four asterisks. Map "0C" and "FF" both to twelve. A missing DFA101 before any digits should give the bare prompt, and the same after "03" should give three asterisks. A non-hex value like "ZZ" and a negative value like "-1" should keep the previous count. After a solicited response, a frame without DFA101 should be back to the bare prompt. Each of these should run without any exception escaping run.

@@ -4,7 +4,8 @@
  * and acts only when it returns true. For isCommandResponse frames, it passes tags to the handler
  * and picks a reaction by status kind. For data responses, it pops the last command from the
  * handler's history and picks a reaction by that command, which in several cases means sending the
- * next command. Case numbers come from EnumOrdinalMap tables indexed by enum ordinal.
+ * next command. Case numbers come from EnumOrdinalMap tables indexed by enum ordinal. PIN-entry
+ * frames redraw the PIN prompt with one asterisk per digit the device reports as entered.
  */
 package emv.protocol;
 
@@ -38,6 +39,20 @@
      */
     private BufferedInputStream buffered;
     private InputStream bufferedSource;
+
+    private static final String PIN_PROMPT = "Enter PIN..";
+
+    /**
+     * A PIN has at most 12 digits, so a larger DFA101 count is shown as 12 asterisks.
+     */
+    private static final int MAX_PIN_DIGITS = 12;
+
+    /**
+     * Digits shown on the PIN prompt by the last PIN-entry frame. A frame whose DFA101 is absent
+     * or unreadable shows this count again. It goes back to 0 when a solicited response arrives,
+     * so the next PIN entry starts from an empty mask.
+     */
+    private int shownPinDigits;
 
     public ResponseTask(ResponseParser parser) {
         this.parser = parser;
@@ -79,24 +94,11 @@
                     case 2:
                         handler.handleResponse(tags);
                         break;
-                    // DFA101 is read as a hex digit count, so "04" builds the mask "****".
-                    // Integer.parseInt throws if DFA101 is absent.
-                    case 3: {
-                        handler.terminal.showMessage("Enter PIN..");
-                        String pinLengthHex = tags.get("DFA101");
-                        if (tags.containsKey("C5")) {
-                            tags.get("C5").equals("01");
-                        }
-                        int digitCount = Integer.parseInt(pinLengthHex, 16);
-                        String mask = "";
-                        for (int i = 0; i < digitCount; i++) {
-                            mask = UiHelper.concatTwoStrings(mask, "*");
-                        }
-                        if (tags.get("DFA205") != null) {
-                            pinLengthHex.equals("0D");
-                        }
-                        break;
-                    }
+                    // The prompt is followed by one asterisk per digit entered so far, counted by
+                    // DFA101 in hex. A missing or unreadable count keeps the last one shown.
+                    case 3:
+                        showPinPrompt(handler, tags);
+                        break;
                     // Only a C3 value of 01 leads to a command being sent: an AbortCommand.
                     case 4: {
                         String errorStatus = tags.get("C3");
@@ -152,6 +154,9 @@
                 }
                 handler.transactionStatus = event;
                 handler.parseResponseTags(tags);
+                // A solicited response ends any PIN entry in progress, so the next prompt starts
+                // with no digits shown.
+                this.shownPinDigits = 0;
                 command = handler.currentCommand;
 
                 // The case number is COMMAND_CODE_CASES at the command's ordinal. Each case either
@@ -247,4 +252,50 @@
 
         }
     }
+
+    /**
+     * Shows the PIN prompt with one asterisk per digit entered so far. The count comes from
+     * DFA101 as hex, so "04" shows four asterisks. When DFA101 is absent or not a usable count,
+     * the count shown by the previous PIN-entry frame is kept.
+     */
+    private void showPinPrompt(CardTransactionHandler2 handler, Map<String, String> tags) {
+        int digitCount = pinDigitCount(tags == null ? null : tags.get("DFA101"));
+        if (digitCount < 0) {
+            digitCount = this.shownPinDigits;
+        }
+        this.shownPinDigits = digitCount;
+        if (digitCount == 0) {
+            handler.terminal.showMessage(PIN_PROMPT);
+        } else {
+            handler.terminal.showMessage(PIN_PROMPT + " " + pinMask(digitCount));
+        }
+    }
+
+    /**
+     * Reads DFA101 as a hex digit count, capped at MAX_PIN_DIGITS. Returns -1 when the value is
+     * absent, not hex or negative, so the caller can keep the count it showed last.
+     */
+    private static int pinDigitCount(String pinLengthHex) {
+        if (pinLengthHex == null) {
+            return -1;
+        }
+        int digitCount;
+        try {
+            digitCount = Integer.parseInt(pinLengthHex.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (digitCount < 0) {
+            return -1;
+        }
+        return Math.min(digitCount, MAX_PIN_DIGITS);
+    }
+
+    private static String pinMask(int digitCount) {
+        String mask = "";
+        for (int i = 0; i < digitCount; i++) {
+            mask = UiHelper.concatTwoStrings(mask, "*");
+        }
+        return mask;
+    }
 }
